The crawler scenes in the pipes are all checked by one long test that runs the cross, steps, bonk and fall haunts back to back. If an early haunt fails, none of the later ones is exercised at all. Each later haunt also starts from whatever the one before left behind. Several checks are also loose:
- the scrape is looked for among every sound since boot;
- the fall command's result is ignored;
- nothing shows the camera goes back to the player after a fall.

Each haunt should be its own independent scenario, and the clue and sound checks should only count what the scene itself causes.

The crawler test today enters the pipes once and then runs four haunts in a row. First "haunt cross" waits at most eight ticks for the crawler to show and checks that clue 16 gets recorded. Then "haunt steps" checks for a scrape behind and expects the crawler to flee once the player faces 180. Then "haunt bonk" knocks the player onto their back. Finally "haunt fall" trips them face down. Each step begins from the state the previous one left: the yaw last set, the fall cinematic that just ended, and the crawler haunt that just stopped being busy.

The first weakness is that failures cascade. Suppose the crawler does not appear within eight ticks. The method stops at that first assertion, and the scrape, the charge and the trip are never checked in that run. A regression in the cross haunt therefore hides the state of the other three.

The coupling also runs the other way. The bonk check only passes if the steps haunt has fully cleared. The trip only starts after the wait for `!FallCinematic.isRunning() && !CrawlerHaunt.isBusy()`. Because of this, nobody can tell whether "haunt fall" works from a fresh arrival or only after a charge.

The second weakness is in how loosely some results are read. The steps check asks `game.sounds().contains("unknown:metal_scrape")` over the whole sound list since boot. Any scrape recorded earlier satisfies it, including one from the cross haunt that ran first. The cross check already avoids this problem: it remembers the size of the sound list before the command and searches only the tail with `subList`. The steps check should do the same.

Other gaps are smaller:
- `game.runCommand("haunt fall")` is called without looking at its result, unlike every other haunt, which is asserted to return 1.
- Clue 16 is asserted to be present afterwards, but nothing shows it was absent before. A story start that already recorded it would pass unnoticed.
- The guide test has the same gap for clue 8 before the loupe click.
- The lost test checks that the command is refused outside the pipes, but not that the refusal starts no scene.

My plan is to split the crawler method into four tests, one per haunt, each booting fresh through the existing `@BeforeEach`. Every crawler test and the guide test use the same three steps: run "unknown pipes", tick five times, and face 0, which points down the south pipe of the hatch crossing. I'll put those three steps in a private helper next to `face` and `camera`. That keeps each test's preamble identical, and the comment about the south pipe then lives in one place.

The lost test also enters the pipes and ticks five, but it never faces. Its eye position is captured right afterwards, so I leave that setup alone. Forcing a yaw there would change the scene it measures.

Within each new test I keep every existing assertion with its bounds unchanged:
- eight ticks for the crawler to show, sixty for the cross haunt to end, and two more before reading the clue;
- twenty ticks, then thirty to flee once looked at;
- thirty for the charge to start, twenty to lie with pitch below -60, and two hundred to get up;
- two for the trip to start, twenty for pitch above 60 with the camera lower than 17, and a hundred to get up.

Nothing is loosened. The steps check narrows to the sounds after the command, and the cross test gains an `assertFalse(data.hasClue(16))` before the command.

For the two falls I add one check each at the end: the camera is back at the player's eye. I use the same exact equality the lost test uses once its cinematic ends, `game.client.field_1724.method_33571()` against `camera().method_19326()`. A fall cinematic detaches the render camera to tilt it onto the back or face down. If it left an offset behind, the pitch checks would never notice, because those only look at the middle of the scene.

The trip test also asserts that "haunt fall" returns 1, as the other haunt commands do. It also checks that the running cinematic is not the `ON_BACK` kind, so a trip cannot pass by playing the charge's fall.

I considered keeping one method and adding cleanup between the steps: resetting the yaw, waiting for every scene to stop, and comparing sound counts. That would still stop at the first failure and hide the rest. It would also still leave each haunt's setup depending on the one before. Separate tests get isolation for free from the per-test boot and the `game.stop()` in `@AfterEach`, so splitting is clearly better.

Take a steps haunt that never scrapes, in a run where the cross haunt before it did scrape. Today the check `CrawlerHaunt.isBusy() && game.sounds().contains("unknown:metal_scrape")` passes once the haunt is busy, because of the earlier sound. With the new lines, the sound list is measured just before "haunt steps". Only entries from that index onward are searched, so the assertion fails with "a scrape behind".

Now take a broken cross haunt that never shows the crawler. Today the method ends at "it slides across the next crossing" and the other three haunts report nothing. After the split, only the cross test fails, and the steps, charge and trip tests still run on their own boots.

A few edge cases need attention. The steps test no longer runs after a cross haunt, so the crawler state it starts from is whatever a fresh arrival leaves. That is the state a player actually meets, which I prefer. The charge test previously started with the yaw just reset to 0 after the steps test set it to 180. The helper now sets 0 directly, which gives the same facing. The trip test previously waited for the charge's fall and haunt to end before starting. From a fresh boot nothing is running, so the two-tick bound for the trip to begin still applies to a clean start.

Two more checks go into the other tests. In the guide test, `assertFalse(data.hasClue(8))` goes just before the loupe is raised at the marks. The later `assertTrue` then shows that the click is what recorded the claws, rather than finding the claws nearby. In the lost test, right after the refusal and its chat line, `assertFalse(LostCinematic.isRunning())` pins down that a refused command starts no scene.

The file's header comment describes the crawler haunts and falls as covered, and describes `face` and `camera()` as helpers. I'll update it to say that each crawler haunt has its own test and that a shared entry helper sets up the pipes and the facing. Both statements become true once the split is in place.

@@ -1,9 +1,11 @@
 /*
  * Exercises the client scenes in the pipes through commands and polling. It covers the arrival
- * hello and typed caption, the crawler haunts and falls, the hunter guide leading to the claw
- * marks and the mirror room, and the lost cinematic. Each test boots and starts the story, keeping
- * the StoryData to check clues. tickUntil bounds every wait, face sets the yaw with a level pitch,
- * and camera() reads the render camera so detached scene views can be checked. The guide test
+ * hello and typed caption, each crawler haunt and fall in a test of its own, the hunter guide
+ * leading to the claw marks and the mirror room, and the lost cinematic. Each test boots and
+ * starts the story, keeping the StoryData to check clues, so no scene starts from the state
+ * another one left. tickUntil bounds every wait, face sets the yaw with a level pitch,
+ * enterPipesFacingSouth enters the pipes facing down the hatch crossing's south pipe, and
+ * camera() reads the render camera so detached scene views can be checked. The guide test
  * moves the player itself by replaying the guide's recorded positions a fixed number of samples
  * late.
  */
@@ -76,6 +78,16 @@
 
     private class_4184 camera() { return game.client.field_1773.method_19418(); }
 
+    /**
+     * Enters the pipes, lets the arrival settle for five ticks and faces down the south pipe of
+     * the hatch crossing, where the crawler haunts and the guide are started from.
+     */
+    private void enterPipesFacingSouth() {
+        game.runCommand("unknown pipes");
+        game.tick(5);
+        face(0); // down the south pipe of the hatch crossing
+    }
+
     @Test
     void arrivingSaysHelloBreathesTypesTheCaptionAndTheCeilingDrips() {
         game.runCommand("unknown pipes");
@@ -107,10 +119,9 @@
     }
 
     @Test
-    void crawlerHauntsByCommand() {
-        game.runCommand("unknown pipes");
-        game.tick(5);
-        face(0); // down the south pipe of the hatch crossing
+    void theCrawlerSlidesAcrossTheNextCrossingAndLeavesItsClue() {
+        enterPipesFacingSouth();
+        assertFalse(data.hasClue(16), "no crawler clue before it is seen");
         int sounds = game.sounds().size();
         assertEquals(1, game.runCommand("haunt cross"));
         // At most eight ticks: the crawler must show almost at once.
@@ -123,38 +134,53 @@
         // read.
         game.tick(2);
         assertTrue(data.hasClue(16), "seeing it recorded the crawler clue");
-
+    }
+
+    @Test
+    void scrapingStepsBehindFleeWhenLookedAt() {
+        enterPipesFacingSouth();
+        int sounds = game.sounds().size();
         assertEquals(1, game.runCommand("haunt steps"));
         game.tick(20);
-        assertTrue(CrawlerHaunt.isBusy() && game.sounds().contains("unknown:metal_scrape"), "a scrape behind");
+        // Only a scrape heard after the command counts, as with the crawler's sting.
+        assertTrue(CrawlerHaunt.isBusy() && game.sounds().subList(sounds, game.sounds().size()).contains("unknown:metal_scrape"), "a scrape behind");
         // Turning to 180 faces the scrape behind; being looked at ends the haunt within 30 ticks.
         face(180);
         assertTrue(tickUntil(30, () -> !CrawlerHaunt.isBusy()), "looked at, it flees");
-
-        face(0);
+    }
+
+    @Test
+    void theChargeKnocksThePlayerOntoTheirBack() {
+        enterPipesFacingSouth();
         assertEquals(1, game.runCommand("haunt bonk"));
         assertTrue(tickUntil(30, () -> FallCinematic.isRunning(FallCinematic.Kind.ON_BACK)), "the charge knocks the player over");
         // No 0xCCFFFFFF fill in the frame once the fall has begun, before the impact.
         assertFalse(net.minecraft.class_332.lastFrame().fills().stream().anyMatch(f -> f.color() == 0xCCFFFFFF), "no white flash before the impact");
         assertTrue(game.sounds().contains("unknown:bonk"));
         // A camera method_19329 value below -60 is taken as lying on the back. The face-down fall
-        // later expects above 60, with the camera lower than 17.
+        // expects above 60, with the camera lower than 17.
         assertTrue(tickUntil(20, () -> camera().method_19329() < -60), "lying on the back, looking up");
-        assertTrue(tickUntil(200, () -> !FallCinematic.isRunning() && !CrawlerHaunt.isBusy()));
-
-        game.runCommand("haunt fall");
+        assertTrue(tickUntil(200, () -> !FallCinematic.isRunning() && !CrawlerHaunt.isBusy()), "and up again");
+        // Exact equality, as after the lost cinematic: the fall leaves no camera offset behind.
+        assertEquals(game.client.field_1724.method_33571(), camera().method_19326(), "the camera is the player's again");
+    }
+
+    @Test
+    void aTripLeavesThePlayerFaceDownThenUpAgain() {
+        enterPipesFacingSouth();
+        assertEquals(1, game.runCommand("haunt fall"));
         assertTrue(tickUntil(2, () -> FallCinematic.isRunning(FallCinematic.Kind.FACE_DOWN)), "a trip");
+        assertFalse(FallCinematic.isRunning(FallCinematic.Kind.ON_BACK), "a trip, not a charge");
         assertTrue(tickUntil(20, () -> camera().method_19329() > 60 && camera().method_19326().field_1351 < 17), "face down on the floor");
         assertTrue(tickUntil(100, () -> !FallCinematic.isRunning()), "and up again");
+        assertEquals(game.client.field_1724.method_33571(), camera().method_19326(), "the camera is the player's again");
     }
 
     @Test
     void theSparedHuntersGuideCallsLeadsToTheClawsThenToTheRoom() {
         // The loupe in slot 0 is needed later to record the claw marks.
         game.player.method_31548().method_5447(0, new class_1799(UnknownMod.LOUPE_ITEM));
-        game.runCommand("unknown pipes");
-        game.tick(5);
-        face(0);
+        enterPipesFacingSouth();
         assertEquals(1, game.runCommand("haunt guide"));
         assertTrue(tickUntil(40, HunterGuide::isOut), "it appears down a pipe behind");
         assertTrue(tickUntil(40, () -> game.sounds().contains("unknown:psst")), "and calls");
@@ -198,6 +224,8 @@
         for (class_243 p : walked)
             assertFalse(Math.abs(p.field_1351 - at.field_1351) < 1 && Math.abs(p.field_1352 - mark.field_1352) < (alongX ? 1 : 1.6)
                     && Math.abs(p.field_1350 - mark.field_1350) < (alongX ? 1.6 : 1), "walked past the marks at " + p);
+        // Finding the marks alone records nothing; the loupe click below must.
+        assertFalse(data.hasClue(8), "no claw clue before looking through the loupe");
         game.lookAt(class_243.method_24953(claw));
         game.pressMouse(1); // through the loupe
         game.tick(2);
@@ -221,6 +249,7 @@
         // line.
         assertEquals(0, game.runCommand("haunt lost"), "not outside the pipes");
         assertEquals("unknown.client.haunt.lost_unavailable", Recorder.chatLines().get(Recorder.chatLines().size() - 1));
+        assertFalse(LostCinematic.isRunning(), "a refused command starts no scene");
         game.runCommand("unknown pipes");
         game.tick(5);
         // Eye position before the scene; a camera more than 4 away from it shows the scene walks
